Tidy how the check-list mouse listener handles the remembered row behind shift selection. Its starting state is set twice, and ordering the range takes a mirrored branch for something very simple, so the two can drift apart unnoticed. State each once, with identical selection behaviour.

The listener remembers a row and a check state in lastIndex and lastChecked. Both fields are initialised where they are declared, to -1 and false, and the private constructor then assigns the same two values again. The owner field is likewise set to null and immediately overwritten by the constructor argument. None of this is wrong today, but someone who changes the starting value in one spot has to notice the other, and the constructor would silently win.

The range code has the same kind of redundancy. It declares start and end without values, then fills them in two mirrored branches depending on whether index is below lastIndex. All that the branches express is the smaller and the larger of two numbers, and a slip in one of the four assignments would break only one direction of dragging the range. Math.min and Math.max say it directly. I consider moving the range into a helper method, but the loop has a single use here and is already short, so a helper would only add another name.

I keep the initial values on the declarations and drop the repeats from the constructor, because the -1 matters to the shift condition and reads best beside the field, with a short comment. The owner field can then be final, since the constructor is what gives it its value. CheckListPopup creates the listener with itself and a zero byte, and that call is unaffected.

With lastIndex 2 and index 5, the present branches give start 2 and end 5, and so do the new expressions. With lastIndex 4 and index 1, both give 1 and 4. Equal indexes never get this far, because the condition requires them to differ, and a fresh listener still holds -1, so a first shift release applies no range. A test should pin down both directions, including the two end rows, and that first release.

@@ -20,14 +20,14 @@
  * 
  */
 final class CheckListMouseListener implements MouseListener {
+	// Row and state of the last toggle. The index is -1 until there has been one, which keeps
+	// shift from applying a range.
 	private int lastIndex = -1;
 	private boolean lastChecked = false;
-	private CheckListPopup owner = null;
+	private final CheckListPopup owner;
 
 	private CheckListMouseListener(CheckListPopup owner) {
 		this.owner = owner;
-		this.lastIndex = -1;
-		this.lastChecked = false;
 	}
 
 	public final void mouseClicked(MouseEvent e) {
@@ -65,15 +65,8 @@
 			// index, inclusive, gets the previous state. This overrides the toggle just made. For
 			// example, if item 2 was checked last, a shift release on item 5 checks items 2 to 5.
 			if (e.isShiftDown() && this.lastIndex != -1 && this.lastIndex != index) {
-				int start;
-				int end;
-				if (index < this.lastIndex) {
-					start = index;
-					end = this.lastIndex;
-				} else {
-					start = this.lastIndex;
-					end = index;
-				}
+				int start = Math.min(index, this.lastIndex);
+				int end = Math.max(index, this.lastIndex);
 
 				for (int i = start; i <= end; ++i) {
 					this.owner.box.setItemChecked(i, this.lastChecked);
